A wallet provider can declare a beneficiary whose name is known but whose logo is missing, is in an unsupported form, or fails to load. The model then offers the UI only the full name, which does not fit in the small space meant for a logo. Provide a short text mark derived from the beneficiary's name, so that screens can show a consistent placeholder there.

WalletProvider carries beneficiaryName and beneficiaryLogoUrl as two independent nullable values. The logo is documented as an https URL or a base64 data:image, and isLogoSource returns false for anything else, so a plain http address is not an acceptable logo. A provider with a good name and a null beneficiaryLogoUrl is therefore an ordinary state. For that state the class has nothing that fits a logo-sized space, and each screen would have to shorten the name by its own rules.

I want the mark to be a computed property beside isComingSoon, because that is already how this class exposes values that follow from its fields. A constructor parameter would let the mark disagree with beneficiaryName and would also take part in equality. A body property avoids both, and callers that build WalletProvider(id, id) keep compiling with the same result. I also prefer to return initials even when beneficiaryLogoUrl is set. An accepted address can still fail to load, and the UI needs something to draw at that moment; choosing between logo and text stays with the screen.

The rule is the first letter or digit of each word, uppercased, with at most two words used. Taking the first and last word is the obvious alternative, but organisation names often end in a legal suffix, so "Acme Bank Ltd" would become "AL" instead of "AB". Looking for a letter or digit inside each word, and not simply its first character, means that a standalone "&" contributes nothing and "(Acme)" still gives "A". I use uppercaseChar because it does not depend on the device locale and always yields exactly one character.

With the name "Acme Bank Ltd" and a null logo, the model today offers only that full string; with the new property it also offers "AB". The name "acme" gives "A", and "Acme & Co" gives "AC". When beneficiaryName is null, or consists only of symbols such as "***", the result is null and not an empty string, so a screen can test for it and leave the space out. Letters outside the Basic Multilingual Plane are stored as surrogate pairs, which isLetterOrDigit rejects one Char at a time. Such words are skipped, which is better than showing half a character.

The documentation of beneficiaryLogoUrl should say when it is null and point to the initials, since that is where someone writing the UI will look first. Tests should pin down the one-word, two-word and three-word names, repeated spaces between words, a symbol standing as its own word, a symbols-only name and a null name. One more should check that the initials are present when a logo is set as well. Screens still have to adopt the property, so nothing displayed changes by itself.

@@ -25,7 +25,8 @@
   val beneficiaryName: String? = null,
   /**
    * Beneficiary logo URL from the entry's `beneficiary.logo_url`: an `https` URL or a
-   * `data:image/...;base64` logo.
+   * `data:image/...;base64` logo. Null when the backend sends none or any other kind of source;
+   * [beneficiaryInitials] can stand in for it then.
    */
   val beneficiaryLogoUrl: String? = null,
   /** Data-sharing description. */
@@ -46,6 +47,13 @@
 ) {
   /** Whether this provider is a known but not-yet-selectable ("Coming soon") entry. */
   val isComingSoon: Boolean get() = availability == WalletAvailability.COMING_SOON
+
+  /**
+   * One or two uppercase initials of [beneficiaryName], to draw in place of the beneficiary logo
+   * when [beneficiaryLogoUrl] is null or fails to load. Present whether or not there is a logo.
+   * Null when there is no name, or when the name has no letter or digit to use.
+   */
+  val beneficiaryInitials: String? get() = beneficiaryName?.let { initials(it) }
 
   companion object {
     /** A `data:image/{png|jpeg|gif|webp};base64,…` logo. */
@@ -82,6 +90,23 @@
       return parsed != null && parsed.isHttps || DATA_IMAGE.containsMatchIn(source)
     }
 
+    /** The most initials taken from one name. */
+    private const val MAX_INITIALS = 2
+
+    /** The gap between two words of a name. */
+    private val WORD_GAP = Regex("""\s+""")
+
+    /** The uppercase initials of the first words of [name], or null when it has none. */
+    private fun initials(name: String): String? {
+      // Words without a letter or digit are skipped. For example, "Acme & Co" gives "AC". The first
+      // words are used, not the last, so a legal suffix stays out: "Acme Bank Ltd" gives "AB".
+      return name.split(WORD_GAP)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("") { it.uppercaseChar().toString() }
+        .ifEmpty { null }
+    }
+
     /** Builds the presentation model from the raw backend provider. */
     fun from(raw: WalletProviderRaw): WalletProvider = WalletProvider(
       id = raw.id,
